The resizing title text picks sizes that do not match what actually ends up on screen. It estimates multi-line fit by comparing the unwrapped text width against a multiple of the view width. That ignores where words break, and it counts the padding as text space. It also shrinks to an odd size when no width is offered, and it can keep a stale size after the text changes. The fitted size should be one at which the text really wraps into the allowed lines inside the content area without splitting a word, and it should follow text changes.

Today `fitTextSize` takes the width from the measure spec and, for each line count `attempt` from 1 to `maxLines`, sets a budget of `attempt * windowWidth`. It steps the size down from `baseTextSize` in fifths of (base minus `minSize`). At each size it measures the whole text on one line with `measurePaint.measureText` and accepts the first size whose single-line width fits the budget. It then returns that size less half a step. If a line count fails, `minSize` drops by 2 and the next count is tried. If every count fails, the lowered `minSize` is returned.

The one-line case is roughly right. The multi-line case is only a guess. Two lines of 300px do not hold 600px of text in general, because every wrapped line ends at a word boundary and leaves some slack. A single word wider than a line cannot be placed at all without the TextView splitting it mid-word. The half-step margin in the return value reads like a fudge that compensates for this guess, and it still cannot handle a long word.

Take base 20, min 10, 300px of width at density 1, and two words of roughly 420px and 100px at size 20, so about 540px together. In the one-line pass the sizes are 20, 18, 16, 14 and 12, and even at 12 the text is about 324px, so that pass fails. In the two-line pass `minSize` is 8, the step is 2.4 and the budget is 600. At 20 the 540px fits the budget, so the result is 20 minus 1.2, which is 18.8. At 18.8 the first word alone is about 395px, wider than the line, so the view either breaks that word or runs onto a third line. Both results are what the fitting was meant to prevent.

The width itself is also wrong. `MeasureSpec.getSize(widthMeasureSpec)` is the whole offered width of the view, but text is laid out inside it after the compound padding on the left and right. The sizes chosen are therefore slightly too large whenever the view has padding or drawables. When the mode is `UNSPECIFIED` the size is usually 0, and then nothing fits at any size. With min 10 and `maxLines` 2 the view ends up at 6dp, although there is nothing to fit against.

I want the fit to ask the real question: at this size, does the text wrap into no more than `attempt` lines within the content width, with no word split? The framework already answers the wrapping half through `StaticLayout`, the same line breaker a TextView uses. For a candidate size I set `measurePaint` to the size scaled by density and build a `StaticLayout` over the text at the content width. I then compare `getLineCount()` with the allowed line count. Line spacing does not affect the line count, so plain 1.0 and 0.0 spacing with no include-pad is enough. For that, the field becomes a `TextPaint`, which `StaticLayout` requires. It is still created with `Paint.ANTI_ALIAS_FLAG` and the typeface from `applyToView`.

`StaticLayout` does not refuse a word that is wider than the line. It breaks the word at a character and carries on, and the result can still come within the line count. In my example the 420px word would become a 300px line plus a 120px remainder, followed by the second word on the same line, so two lines and a false "fits". I therefore also check each whitespace-separated word with `measureText` against the content width before building the layout, and reject the size if any word is wider. This is slightly conservative for words with hyphens, which the layout may break after. That is an acceptable cost for a title.

I keep the search structure as it is: line counts from one upwards, five steps from the base down in fifths of (base minus `minSize`), `minSize` lowered by 2 per extra line, and the lowered `minSize` as the last resort. Preferring fewer lines over a larger size is a design choice the code makes deliberately, and the caller's layout probably depends on it. The only changes in the search are what counts as fitting and that the accepted size is returned as is. With a real layout check the half-step safety margin no longer has a reason to exist, and it would only shrink text that already fits.

I considered keeping the budget idea and just subtracting a fudge for word slack. That still cannot see a word that is too wide, and the margin would be a guess again. I also considered a binary search over sizes. That would change which sizes are tried and move every existing title, which goes beyond what is asked.

With the new check the example runs as follows. The one-line pass fails in the same way, since at 12 the text still takes two lines. In the two-line pass, 20, 17.6 and 15.2 are all rejected because the first word is still wider than 300px. At about 12.8 the first word is about 269px, each word gets its own line, the layout has two lines, and about 12.8 is returned. A simpler input, a short phrase that measures 280px at size 20, fits on one line at once and now returns 20 instead of 19.

`onMeasure` changes in two ways. It subtracts `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from the offered width and passes that to the fit. When the width mode is `UNSPECIFIED`, or the remaining width is zero or less, it keeps `baseTextSize` and skips fitting. The `setTextSize` call before `super.onMeasure` stays, so the measured height still reflects the chosen size. The comment in `initFont` about `baseTextSize` being captured once stays true.

The fitted size depends on the text, but a TextView only asks for a new layout on new text when it expects its size to change. With a fixed width and an unchanged line count it probably just redraws at the old size. The title bar uses this view as its narrow title and probably sets its text at runtime, so a new title could keep a size fitted to the previous one. I override `onTextChanged` to call the super method and then `requestLayout()`, so the next measure refits. This is also called while the TextView constructor sets the initial text, which is harmless.

For edge cases: empty text gives one line in the layout and no word wider than the line, so it returns the base size. When the base is at or below `minSize`, the inner loop still does not run. A `maxLines` of 0 still returns `minTextSize`. The fallback when nothing fits is unchanged. The header comment describes the offered width and the `fitTextSize` Javadoc describes the old budget and the half-step, so both are rewritten to match.

A test should pin down a few cases. A short text returns the base size exactly, with no half step. A text whose longest word only fits below some size ends on that size at two lines, and never at a size where that word is wider than the content width. Padding reduces the width used. An `UNSPECIFIED` width keeps the base size. Setting new text on a measured view triggers a remeasure that changes the size.

@@ -1,8 +1,10 @@
 /*
- * A TextView that shrinks its text during measuring so the text fits the offered width across up
- * to maxLines lines. initFont reads the font and line count and builds a measuring Paint with the
- * same typeface. It also records the base and minimum sizes in dp. onMeasure passes the offered
- * width to fitTextSize and applies the result before the normal measure.
+ * A TextView that shrinks its text during measuring so the text, wrapped by words, fits the
+ * offered content width in at most maxLines lines. initFont reads the font and line count and
+ * builds a measuring TextPaint with the same typeface. It also records the base and minimum sizes
+ * in dp. onMeasure passes the offered width, less the compound padding, to fitTextSize and applies
+ * the result before the normal measure; with no width to fit against it keeps the base size.
+ * Changing the text asks for a fresh measure so the size follows the text.
  */
 package com.garvalio.views;
 
@@ -10,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 
 public class SFResizeTextView extends TextView
 {
-  private Paint measurePaint;
+  private TextPaint measurePaint;
   private float minTextSize;
   private float baseTextSize;
   private int maxLines = 2;
@@ -33,14 +38,23 @@
     initFont(context, attrs);
   }
 
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+  {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // The fitted size depends on the text, and a TextView of fixed width may only redraw on new
+    // text, so ask for a fresh measure.
+    requestLayout();
+  }
+
   /**
-   * For n lines the budget is n times the width. Sizes step down from the base in fifths of (base
-   * minus min), and the first size that fits is returned less half a step. For example, base 20,
-   * min 10 and 300px wide: 20 measures 350px and fails, 18 fits, so the result is 17. If nothing
-   * fits, the next line count is tried with min lowered by 2. If every count fails, the lowered
-   * min is returned.
+   * Line counts are tried from one up to maxLines, so the text stays on as few lines as it can.
+   * For each count, sizes step down from the base in fifths of (base minus min), and the first size
+   * at which the text, wrapped by words into contentWidth, takes no more than that many lines and
+   * splits no word is returned as is. If nothing fits, the next line count is tried with min
+   * lowered by 2. If every count fails, the lowered min is returned.
    */
-  private float fitTextSize(int windowWidth)
+  private float fitTextSize(int contentWidth)
   {
     String text = getText().toString();
 
@@ -50,19 +64,13 @@
     while (attempt <= maxLines)
     {
       float testTextSize = baseTextSize;
-      float availableTextSpace = attempt * windowWidth;
       float incrementSize = (baseTextSize - minSize) / 5; // allow 5 attempt to figure proper textSize
 
       while (testTextSize > minSize)
       {
-        // Sizes are kept in dp, so they are scaled by density to compare pixel widths with
-        // windowWidth.
-        measurePaint.setTextSize(testTextSize * FormRenderer.getInstance().getDensity());
-        float measureTextWidth = measurePaint.measureText(text);
-
-        if (measureTextWidth <= availableTextSpace)
+        if (fitsInLines(text, testTextSize, contentWidth, attempt))
         {
-          return testTextSize - incrementSize / 2;
+          return testTextSize;
         }
 
         testTextSize -= incrementSize;
@@ -74,6 +82,28 @@
 
     return minSize;
 
+  }
+
+  /**
+   * Lays the text out at the given size in dp the way the TextView wraps it and reports whether it
+   * takes no more than the given number of lines without any word being wider than a line, which
+   * would make the layout split that word.
+   */
+  private boolean fitsInLines(String text, float textSize, int contentWidth, int lines)
+  {
+    // Sizes are kept in dp, so they are scaled by density to lay the text out in pixels.
+    measurePaint.setTextSize(textSize * FormRenderer.getInstance().getDensity());
+    for (String word : text.split("\\s+"))
+    {
+      if (measurePaint.measureText(word) > contentWidth)
+      {
+        return false;
+      }
+    }
+
+    StaticLayout layout = new StaticLayout(text, measurePaint, contentWidth,
+        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    return layout.getLineCount() <= lines;
   }
 
   private void initFont(Context context, AttributeSet attrs)
@@ -102,7 +132,7 @@
 
     tf = fontStyle.applyToView(this);
 
-    measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     measurePaint.setTypeface(tf);
 
     // Captured once, from the XML size, so the setTextSize calls in onMeasure never move the
@@ -113,8 +143,18 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int windowWidth = MeasureSpec.getSize(widthMeasureSpec);
-    float newSize = fitTextSize(windowWidth);
+    int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft()
+        - getCompoundPaddingRight();
+    float newSize;
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || contentWidth <= 0)
+    {
+      // Nothing bounds the width, so there is nothing to fit against and the XML size stands.
+      newSize = baseTextSize;
+    }
+    else
+    {
+      newSize = fitTextSize(contentWidth);
+    }
     // Set before super.onMeasure so the measured height reflects the fitted size.
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
 
